The serializer for section list contents identifies its eight section kinds by bare numbers. The same position is typed again in the list of element serializers, in every decoding branch together with a matching bit value, and in every write. Nothing ties these together, so adding or moving a section kind means renumbering by hand, and a slip still compiles while pairing a section with the wrong position. Make each position readable and stated once for all of these uses. Element names, their order, the values read and written and the errors thrown must all stay exactly as they are.

The class serves eight section kinds, and each kind has a position from 0 to 7. The order in which the static block registers names on the descriptor creates that position, but the rest of the class only repeats it as a number. The header comment admits this: it says positions 0 to 7 must stay aligned in all four places. A rule kept alive only by a comment is the weakness I want to address.

The repetition is heaviest in the decoding switch. Each branch states its position twice, once as the case label and once as the second argument of input.v, and then a third time in another form, as a power of two in the mask. The branch for the responsive header says 5, 5 and 32. To check it, a reader has to know which kind is number 5 and that 32 is bit 5. Multiplied by eight branches, that is a lot of arithmetic to verify by eye.

The compiler helps very little here. The position given to input.v and output.y is a plain integer literal, so a 5 typed where a 6 belongs is still valid Java. In b() the position is not even written down: it is implied by where an entry stands in the array initializer. All entries fit the same gf.a_2 element type, so two swapped neighbours compile as well. The mistake would only surface at run time, as a section handled under another section's position.

I want one small block of private integer constants, one for each section kind, placed directly above the static block that registers the names. Each constant carries the position, and everything that needs a position uses the constant. The mask bit becomes 1 shifted left by that same constant, so it can no longer disagree with the label. A ninth constant holds the number of elements, which the descriptor constructor and b() both need.

For b() I prefer filling an array of that size by index over keeping the initializer. Leaving the list positional would keep one silent copy of the order, the hardest one to check because no number appears in it. Assigning each wrapped serializer to its named slot makes the pairing explicit, and the order of those assignments stops mattering. The result is the same: a fresh array of eight entries on every call, each wrapped in h2.c_2.b0.

A more radical design would be one table of names and serializers, with loops for decoding and encoding. I decide against it for two reasons. Decoding would have to collect values in an untyped array, and the typed locals with their casts would give way to casts somewhere else. The table would also have to hold the nested serializer instances from class initialization onwards, whereas b() and the branches now touch them only when they run. If any of those serializers leads back to this class, which would have to be checked, loading them earlier could expose a half-initialized instance.

An enum with ordinals is another candidate, but it does not fit the switch. The index coming from the decoder is an int, and case labels for an int need constant expressions. An ordinal call is not one, while a private static final int initialized with a literal is. Plain constants therefore drop into the existing switch without changing its shape, and they do not depend on the order in which the static fields are set up.

The registration calls in the static block stay as they are. They take a name and a flag, with no position, so their sequence is what defines the order. The constants must follow that sequence, and I say so in the comment above them. That leaves one pairing to maintain by eye, but the two lists sit next to each other, which is far easier to review than numbers scattered over three methods.

Take an input that holds only musicShelfRenderer and gridRenderer. At present case 1 reads with index 1 and sets 2, and case 7 reads with index 7 and sets 128, so the mask is 130. With the constants, MUSIC_SHELF is 1 and GRID is 7; the bits are 1 shifted by 1, which is 2, and 1 shifted by 7, which is 128. The mask is again 130, so the worked example in the comment of the last branch remains correct.

For an input with only musicResponsiveHeaderRenderer, the present branch reads at index 5 and sets 32. The new branch reads at MUSIC_RESPONSIVE_HEADER, which is 5, and 1 shifted left by 5 is 32. If the decoder reports -1 straight away, no section branch runs in either form, and the mask keeps the value it started with. An index that matches no label still reaches the default branch, because the labels cover the same eight values.

The writing side is simpler. The eight output.y calls stay in the same sequence, with the same serializers and the same fields of value, and only the second argument changes from a literal to a constant of equal value. Null sections are still passed on just as populated ones are. I leave that alone on purpose: skipping them would change the written form, and stored data or a receiving service may depend on it.

The new shape also turns some mistakes into visible ones. If two constants end up with the same number, the switch has duplicate labels and the class does not compile. If a constant is numbered past the declared count, b() fails with an index out of bounds when it is called. One new risk appears in exchange: a forgotten assignment in b() leaves a null slot instead of a shorter array. I accept it, because a null at a known index points directly at the missing kind.

Three comments have to move along with the code. The header can no longer speak of four places kept in step; it should say that the constants follow the registration order and that the three methods use them. The note on the descriptor should refer to the named count instead of the figure 8, and the one in b() should describe slots chosen by constant. The constants stay private, so nothing outside the class gains a new name to rely on and callers notice no difference.

A test should pin the positions from outside, since that is what must not move. For each kind, it can decode an input holding only that kind and confirm that the matching field is set and the other seven are null, then encode it and decode it again. The pair of shelf and grid is worth one case, because it exercises two separate bits together. A check that b() returns eight entries, none of them null, covers the forgotten slot. Together these catch a constant that drifts from the registration order, which the compiler cannot see.

@@ -1,8 +1,8 @@
 /*
  * Converts a SectionListRenderer.Content, a holder of eight optional section kinds, to and from a
- * structured form. The static block fixes the element order, and b() lists one serializer per
- * element in that same order. c() and a() address elements by that index, so positions 0 to 7 must
- * stay aligned in all four places. Decoding collects each element into its own local and records
+ * structured form. The static block fixes the element order, and the index constants above it name
+ * each position. b(), c() and a() address elements only through those constants, which must
+ * follow the order of the l() calls. Decoding collects each element into its own local and records
  * which ones were seen in a bit mask passed to the constructor. Encoding writes all eight elements
  * in index order.
  */
@@ -17,12 +17,25 @@
     public static final SectionListRendererContentSerializer INSTANCE;
     private static final jf.g_2 descriptor;
 
+    // Position of each element, in the order of the l() calls in the static block. The same number
+    // is the element's bit in the mask built by c(), so reordering those calls means renumbering
+    // here.
+    private static final int MUSIC_CAROUSEL_SHELF = 0;
+    private static final int MUSIC_SHELF = 1;
+    private static final int MUSIC_CARD_SHELF = 2;
+    private static final int MUSIC_PLAYLIST_SHELF = 3;
+    private static final int MUSIC_DESCRIPTION_SHELF = 4;
+    private static final int MUSIC_RESPONSIVE_HEADER = 5;
+    private static final int MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER = 6;
+    private static final int GRID = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         SectionListRendererContentSerializer sectionListRendererContentSerializer = new SectionListRendererContentSerializer();
         INSTANCE = sectionListRendererContentSerializer;
-        // The count 8 matches the eight element names added below; INSTANCE is created first
+        // ELEMENT_COUNT matches the number of element names added below; INSTANCE is created first
         // because the descriptor receives it.
-        lf.c1_2 classDescriptor = new lf.c1_2("com.obdenix.innertube.models.SectionListRenderer.Content", sectionListRendererContentSerializer, 8);
+        lf.c1_2 classDescriptor = new lf.c1_2("com.obdenix.innertube.models.SectionListRenderer.Content", sectionListRendererContentSerializer, ELEMENT_COUNT);
         classDescriptor.l("musicCarouselShelfRenderer", false);
         // Registered right after the first element name, with the single string
         // musicImmersiveCarouselShelfRenderer, so keep it next to musicCarouselShelfRenderer when
@@ -45,19 +58,19 @@
 
     @Override
     public gf.a_2[] b() {
-        // Entry N is the serializer for element N, and each one is wrapped in h2.c_2.b0; c() reads
-        // with input.v and a() writes with output.y using the unwrapped instances in the same
-        // order.
-        return new gf.a_2[]{
-                h2.c_2.b0(MusicCarouselShelfRendererSerializer.INSTANCE),
-                h2.c_2.b0(MusicShelfRendererSerializer.INSTANCE),
-                h2.c_2.b0(MusicCardShelfRendererSerializer.INSTANCE),
-                h2.c_2.b0(MusicPlaylistShelfRendererSerializer.INSTANCE),
-                h2.c_2.b0(MusicDescriptionShelfRendererSerializer.INSTANCE),
-                h2.c_2.b0(MusicResponsiveHeaderRendererSerializer.INSTANCE),
-                h2.c_2.b0(MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE),
-                h2.c_2.b0(GridRendererSerializer.INSTANCE)
-        };
+        // Each serializer sits at its element's index constant and is wrapped in h2.c_2.b0; c()
+        // reads with input.v and a() writes with output.y using the unwrapped instances and the
+        // same constants.
+        gf.a_2[] elementSerializers = new gf.a_2[ELEMENT_COUNT];
+        elementSerializers[MUSIC_CAROUSEL_SHELF] = h2.c_2.b0(MusicCarouselShelfRendererSerializer.INSTANCE);
+        elementSerializers[MUSIC_SHELF] = h2.c_2.b0(MusicShelfRendererSerializer.INSTANCE);
+        elementSerializers[MUSIC_CARD_SHELF] = h2.c_2.b0(MusicCardShelfRendererSerializer.INSTANCE);
+        elementSerializers[MUSIC_PLAYLIST_SHELF] = h2.c_2.b0(MusicPlaylistShelfRendererSerializer.INSTANCE);
+        elementSerializers[MUSIC_DESCRIPTION_SHELF] = h2.c_2.b0(MusicDescriptionShelfRendererSerializer.INSTANCE);
+        elementSerializers[MUSIC_RESPONSIVE_HEADER] = h2.c_2.b0(MusicResponsiveHeaderRendererSerializer.INSTANCE);
+        elementSerializers[MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER] = h2.c_2.b0(MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE);
+        elementSerializers[GRID] = h2.c_2.b0(GridRendererSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -85,41 +98,41 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case MUSIC_CAROUSEL_SHELF:
                     // Each case stores its value and sets bit 1 << index; a repeated section
                     // replaces the earlier value and leaves its bit set.
-                    musicCarouselShelfRenderer = (MusicCarouselShelfRenderer) input.v(descriptor2, 0, MusicCarouselShelfRendererSerializer.INSTANCE, musicCarouselShelfRenderer);
-                    i |= 1;
+                    musicCarouselShelfRenderer = (MusicCarouselShelfRenderer) input.v(descriptor2, MUSIC_CAROUSEL_SHELF, MusicCarouselShelfRendererSerializer.INSTANCE, musicCarouselShelfRenderer);
+                    i |= 1 << MUSIC_CAROUSEL_SHELF;
                     break;
-                case 1:
-                    musicShelfRenderer = (MusicShelfRenderer) input.v(descriptor2, 1, MusicShelfRendererSerializer.INSTANCE, musicShelfRenderer);
-                    i |= 2;
+                case MUSIC_SHELF:
+                    musicShelfRenderer = (MusicShelfRenderer) input.v(descriptor2, MUSIC_SHELF, MusicShelfRendererSerializer.INSTANCE, musicShelfRenderer);
+                    i |= 1 << MUSIC_SHELF;
                     break;
-                case 2:
-                    musicCardShelfRenderer = (MusicCardShelfRenderer) input.v(descriptor2, 2, MusicCardShelfRendererSerializer.INSTANCE, musicCardShelfRenderer);
-                    i |= 4;
+                case MUSIC_CARD_SHELF:
+                    musicCardShelfRenderer = (MusicCardShelfRenderer) input.v(descriptor2, MUSIC_CARD_SHELF, MusicCardShelfRendererSerializer.INSTANCE, musicCardShelfRenderer);
+                    i |= 1 << MUSIC_CARD_SHELF;
                     break;
-                case 3:
-                    musicPlaylistShelfRenderer = (MusicPlaylistShelfRenderer) input.v(descriptor2, 3, MusicPlaylistShelfRendererSerializer.INSTANCE, musicPlaylistShelfRenderer);
-                    i |= 8;
+                case MUSIC_PLAYLIST_SHELF:
+                    musicPlaylistShelfRenderer = (MusicPlaylistShelfRenderer) input.v(descriptor2, MUSIC_PLAYLIST_SHELF, MusicPlaylistShelfRendererSerializer.INSTANCE, musicPlaylistShelfRenderer);
+                    i |= 1 << MUSIC_PLAYLIST_SHELF;
                     break;
-                case 4:
-                    musicDescriptionShelfRenderer = (MusicDescriptionShelfRenderer) input.v(descriptor2, 4, MusicDescriptionShelfRendererSerializer.INSTANCE, musicDescriptionShelfRenderer);
-                    i |= 16;
+                case MUSIC_DESCRIPTION_SHELF:
+                    musicDescriptionShelfRenderer = (MusicDescriptionShelfRenderer) input.v(descriptor2, MUSIC_DESCRIPTION_SHELF, MusicDescriptionShelfRendererSerializer.INSTANCE, musicDescriptionShelfRenderer);
+                    i |= 1 << MUSIC_DESCRIPTION_SHELF;
                     break;
-                case 5:
-                    musicResponsiveHeaderRenderer = (MusicResponsiveHeaderRenderer) input.v(descriptor2, 5, MusicResponsiveHeaderRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer);
-                    i |= 32;
+                case MUSIC_RESPONSIVE_HEADER:
+                    musicResponsiveHeaderRenderer = (MusicResponsiveHeaderRenderer) input.v(descriptor2, MUSIC_RESPONSIVE_HEADER, MusicResponsiveHeaderRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer);
+                    i |= 1 << MUSIC_RESPONSIVE_HEADER;
                     break;
-                case 6:
-                    musicEditablePlaylistDetailHeaderRenderer = (MusicEditablePlaylistDetailHeaderRenderer) input.v(descriptor2, 6, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer);
-                    i |= 64;
+                case MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER:
+                    musicEditablePlaylistDetailHeaderRenderer = (MusicEditablePlaylistDetailHeaderRenderer) input.v(descriptor2, MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer);
+                    i |= 1 << MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER;
                     break;
-                case 7:
-                    gridRenderer = (GridRenderer) input.v(descriptor2, 7, GridRendererSerializer.INSTANCE, gridRenderer);
+                case GRID:
+                    gridRenderer = (GridRenderer) input.v(descriptor2, GRID, GridRendererSerializer.INSTANCE, gridRenderer);
                     // Example: input holding only musicShelfRenderer and gridRenderer gives i = 2
                     // | 128 = 130, and the other six arguments stay null.
-                    i |= 128;
+                    i |= 1 << GRID;
                     break;
                 default:
                     // An index outside 0 to 7 that is also not -1 ends decoding with gf.m_2
@@ -142,14 +155,14 @@
         kf.b_2 output = encoder.c(descriptor2);
         // Every element is written, null or not, in index order 0 to 7; unlike the DateText and
         // Title serializers, no output.e check skips null fields.
-        output.y(descriptor2, 0, MusicCarouselShelfRendererSerializer.INSTANCE, value.musicCarouselShelfRenderer);
-        output.y(descriptor2, 1, MusicShelfRendererSerializer.INSTANCE, value.musicShelfRenderer);
-        output.y(descriptor2, 2, MusicCardShelfRendererSerializer.INSTANCE, value.musicCardShelfRenderer);
-        output.y(descriptor2, 3, MusicPlaylistShelfRendererSerializer.INSTANCE, value.musicPlaylistShelfRenderer);
-        output.y(descriptor2, 4, MusicDescriptionShelfRendererSerializer.INSTANCE, value.musicDescriptionShelfRenderer);
-        output.y(descriptor2, 5, MusicResponsiveHeaderRendererSerializer.INSTANCE, value.musicResponsiveHeaderRenderer);
-        output.y(descriptor2, 6, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, value.musicEditablePlaylistDetailHeaderRenderer);
-        output.y(descriptor2, 7, GridRendererSerializer.INSTANCE, value.gridRenderer);
+        output.y(descriptor2, MUSIC_CAROUSEL_SHELF, MusicCarouselShelfRendererSerializer.INSTANCE, value.musicCarouselShelfRenderer);
+        output.y(descriptor2, MUSIC_SHELF, MusicShelfRendererSerializer.INSTANCE, value.musicShelfRenderer);
+        output.y(descriptor2, MUSIC_CARD_SHELF, MusicCardShelfRendererSerializer.INSTANCE, value.musicCardShelfRenderer);
+        output.y(descriptor2, MUSIC_PLAYLIST_SHELF, MusicPlaylistShelfRendererSerializer.INSTANCE, value.musicPlaylistShelfRenderer);
+        output.y(descriptor2, MUSIC_DESCRIPTION_SHELF, MusicDescriptionShelfRendererSerializer.INSTANCE, value.musicDescriptionShelfRenderer);
+        output.y(descriptor2, MUSIC_RESPONSIVE_HEADER, MusicResponsiveHeaderRendererSerializer.INSTANCE, value.musicResponsiveHeaderRenderer);
+        output.y(descriptor2, MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, value.musicEditablePlaylistDetailHeaderRenderer);
+        output.y(descriptor2, GRID, GridRendererSerializer.INSTANCE, value.gridRenderer);
         // Pairs with the encoder.c call above and runs after all eight writes.
         output.b(descriptor2);
     }
